The logo cell's refresh logic spells out the same lookups again and again. Every line reaches through the view holder for the text or image logo view, and the show and hide pair for the two views is written twice, once per branch with the values swapped. That makes the branch hard to read. It also means a new logo-related view, or a change to how visibility is chosen, must be kept in step by hand in both halves. Please restructure the refresh so each concern is stated once, without changing what the cell shows or the order in which it is configured.

Today `refreshCell` calls the base refresh, then branches on `getObjectData().isShowTitle()`. In the true branch it makes the text logo `View.VISIBLE` and the image logo `View.GONE`, sets the title font and then the title text. In the false branch it makes the text logo `View.GONE` and the image logo `View.VISIBLE`, then sets a bitmap fetched from `DataManager.instance().getSettingsBitmap` using the element image's URL. Every one of those seven statements starts with `viewHolder.getView()` followed by one of the two view getters.

The duplication has two layers. The shallow one is the repeated `viewHolder.getView()` chain, which one local variable removes. The deeper one is the visibility pair. Both branches write the same two `setVisibility` calls, and only the constants differ, inverted. The comment above the branch exists only to promise that both halves stay symmetric, which is exactly what a reader has to check by eye today. If the visibility depends on the flag in a single place, that symmetry holds by construction and no longer needs checking.

I plan a small private helper that takes the view and the boolean. It sets the text logo to `VISIBLE` or `GONE` and the image logo to the opposite, in that order. Text goes first because both current branches touch the text view before the image view. After that, the branch only chooses what content to bind. I am also moving each branch's binding into its own private method: one sets the title font and then the text, and the other sets the settings bitmap. This keeps `refreshCell` short, and the two comments about font-before-text and about the bitmap lookup can sit right next to the code they describe. I considered collapsing everything into ternaries inside `refreshCell` itself. The content binding differs in kind, though: a font plus a string on one side, a bitmap on the other. Forcing it into one expression would hurt readability rather than help. The helpers are private, so nothing outside the class sees them. The only outside code that builds this indicator just constructs it from a `SlateBrowsingElementLogo`, and none of that changes.

I read the flag once into a local `showTitle` and pass it both to the visibility helper and to the `if`, so the two decisions cannot disagree. That matches today's single `isShowTitle()` call per refresh. Nothing else changes in sequence: the base `refreshCell` still runs first, visibility is still set before content, and within the title path the font is still set before the text. The image path still calls `setImageBitmap` directly with whatever `getSettingsBitmap` returns, with no placeholder, just as now.

Take a refresh where `isShowTitle()` is true. Today the result is text logo `VISIBLE`, image logo `GONE`, then the title font, then the title text. Afterwards, `setLogoVisibility(view, true)` yields text `VISIBLE` and image `GONE`, and then `bindTextLogo` applies the font and the text. The calls and their order are identical. With `isShowTitle()` false, today gives text `GONE`, image `VISIBLE`, then the bitmap. Afterwards the helper yields text `GONE` and image `VISIBLE`, and `bindImageLogo` sets the same bitmap. One case matters for recycled holders: a view previously refreshed with the flag true and now with false. Both views still get their visibility explicitly on every refresh, so the stale text logo is still hidden. I will reword the comment about this so it describes the helper instead of "both branches".

Edge cases stay as they are on purpose. If `getImage()` returned null, the image path would still fail the same way it does now, and adding a guard is outside this restructuring. Nothing in `initCell`, `getViewCell` or `getUIParameters` needs to change, and the file header's description of `refreshCell` showing exactly one logo remains accurate.

A test should pin down the observable behaviour for both flag values. With true, the text view must be visible, the image view gone, and the font set before the text. With false, the text view must be gone, the image view visible, and the bitmap set. A further case should refresh the same holder first with true and then with false, and assert that the text logo ends up gone. That guards the recycled-view behaviour the comment promises.

@@ -41,21 +41,15 @@
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELogoView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams uiParameters, int position, int columnPosition){
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
-        // Both branches set the visibility of both views, so whichever logo an earlier refresh of
-        // the same view showed is hidden when the flag changes.
-        if(getObjectData().isShowTitle()) {
-            viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
-            // The font is set before the text, and the title font comes from the element, not from
-            // the UI parameters.
-            viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+        SlateMenuELogoView view = viewHolder.getView();
+        boolean showTitle = getObjectData().isShowTitle();
+        // The visibility of both views is set on every refresh, so whichever logo an earlier
+        // refresh of the same view showed is hidden when the flag changes.
+        setLogoVisibility(view, showTitle);
+        if(showTitle) {
+            bindTextLogo(view);
         } else {
-            viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // The image is looked up among DataManager's settings bitmaps by the element's image
-            // URL and set directly, with no placeholder.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            bindImageLogo(view);
         }
     }
 
@@ -63,4 +57,22 @@
     public SlateBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType){
         return new SlateBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private void setLogoVisibility(SlateMenuELogoView view, boolean showTitle){
+        view.getViewTextLogo().setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        view.getViewImageLogo().setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTextLogo(SlateMenuELogoView view){
+        // The font is set before the text, and the title font comes from the element, not from
+        // the UI parameters.
+        view.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        view.getViewTextLogo().setText(getObjectData().getTitleText());
+    }
+
+    private void bindImageLogo(SlateMenuELogoView view){
+        // The image is looked up among DataManager's settings bitmaps by the element's image
+        // URL and set directly, with no placeholder.
+        view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+    }
 }
